The empty state is identical in both follow lists. It always shows the same drawable, and the hint text view is bound but never filled in, so it only ever shows whatever the layout ships with. Each list should be able to give its own empty-state picture and hint, and update the hint later, for example after a failed load. Lists that supply nothing should look exactly as they do now.

Today buildView inflates the empty layout, binds mEmptyText and mEmptyImage through ButterKnife, and then sets the image to the fixed R.drawable.a2w. Nothing ever writes to mEmptyText, even though it is bound and carries a comment calling it the empty-list hint text. Both subclasses share this one empty view, so "no fans" and "not following anyone" are shown with the same picture and the same layout-provided text. They differ only in followType, which the base class keeps only to hand to the adapter.

I want subclasses to be able to decide this themselves, so I add overridable hooks. getEmptyImageRes returns the drawable to show, and its default stays R.drawable.a2w. getEmptyHint returns the text to show, and its default is null, meaning the layout's own text is left untouched. buildView applies both right after binding. I also add setEmptyHint so a subclass can change the text at runtime, for instance when a request fails rather than returning zero entries. I considered switching on followType inside the base class, but that would hard-code knowledge of every list into the shared controller. The class already follows a template-method pattern with getHost, and these hooks match it.

getHost is already called from buildView during onCreate2, so subclasses are used to these hooks running at that point. Their fields are initialised during construction, before onCreate2 runs, so overrides can use them. The null default for the hint matters: if I wrote an empty string by default, I would wipe out whatever text the layout defines for every current list. setEmptyHint checks mEmptyText for null, because a subclass might call it before onCreate2 has bound the view. In that case the call does nothing instead of crashing, and the value from getEmptyHint is applied when the view is built. showEmptyView and hideEmptyView are unchanged. They only add or remove the header, so any text set earlier stays in place across repeated empty results. FansController and FollowController need no changes to keep compiling or behaving as before.

Take an example. A FansController that does not override anything gets image a2w and the layout's default text, both before and after this change. If it overrides getEmptyHint to return "还没有粉丝", the text view currently still shows the layout default. With the hooks it shows "还没有粉丝" as soon as the view is built. If a refresh then fails and the subclass calls setEmptyHint with an error message before calling showEmptyView, the header appears with that message instead of the empty-list wording.

A test should check three things. A subclass without overrides ends up with a2w and unchanged text. An overridden getEmptyHint and getEmptyImageRes are reflected in the bound views after onCreate2. A call to setEmptyHint before onCreate2 does not throw.

@@ -90,7 +90,11 @@
         wrapperAdapter = new HeaderFooterListAdapter<>(adapter);
         emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.en, null);
         ButterKnife.bind(this, emptyView);
-        mEmptyImage.setImageResource(R.drawable.a2w);
+        mEmptyImage.setImageResource(getEmptyImageRes());
+        CharSequence hint = getEmptyHint();
+        if (hint != null) {
+            mEmptyText.setText(hint);
+        }
         List<FollowItem> host = getHost();
         if (host != null && host.size() > 0) {
             // Cached entries go to the adapter directly and are not copied into items, so the
@@ -145,4 +149,27 @@
             wrapperAdapter.setFixedViewsVisible(true);
         }
     }
+
+    /**
+     * 空面板图片, 子类可覆盖
+     */
+    protected int getEmptyImageRes() {
+        return R.drawable.a2w;
+    }
+
+    /**
+     * 空面板提示文字, 返回null时保留布局中的默认文字
+     */
+    protected CharSequence getEmptyHint() {
+        return null;
+    }
+
+    /**
+     * 运行时更新空面板提示文字, 例如加载失败时; 视图尚未创建时忽略
+     */
+    protected void setEmptyHint(CharSequence hint) {
+        if (mEmptyText != null) {
+            mEmptyText.setText(hint);
+        }
+    }
 }
